When the bill detail reply has no usable BizCD (the key is missing, is JSON null, or is blank), the bill is still cached. The row cannot be matched to anything later, so each fetch of such a bill adds another orphan row. Such replies should be rejected and not stored. The handler should still get its usual 1001 so listeners behave as they do for other rejected replies.

BizCD is the only key `parseBillInfo` uses to find the cached copy of a bill. The field-copy block sets `billinfoItem.BizCD` only when `resulObj.has("BizCD")`. After that, the cache step builds its filter from `String.valueOf(billinfoItem.BizCD)`, and the existing comment there states that a null BizCD becomes the text "null". So a reply without BizCD looks for rows whose BizCD is the literal 'null'. It usually finds none and inserts a row whose BizCD is probably null. The next fetch of the same bill does the same again, so keyless rows pile up and no replace ever hits them. The same happens when BizCD is an empty string, and when it is JSON null, because `getString` then yields the text "null".

I want to stop this right after the field copy succeeds and before the cache step. I considered falling back to `approveNode` as the key, since both call sites pass `bitem.BizCD` as that argument. But that ties the parser to one caller's convention and could store a bill under a key the server never confirmed. Rejecting the reply is simpler. It also matches how a non-zero responseCode is handled: send 1001, return null, write nothing.

For the check I use `resulObj.isNull("BizCD")`, which is true both when the key is absent and when it holds JSON null. I also reject a value that is null or empty after trimming. The check lives outside the copy try block, so it cannot fall into the silent catch that sends no message. The handler gets 1001 exactly as on the other rejected paths, so callers that listen for 1001 need no change. The Data comment already says null means the reply was rejected, so it stays true. I also fix the cache-step comment, since BizCD can no longer be null there, and extend the class header to mention the new rejection.

For example, take results {"BizCD":"","Remark":"x"}. Today it counts rows matching BizCD='', inserts a row with an empty BizCD, sends 1001 and returns a Data. With the check it sends 1001, returns null and writes nothing. For results {"Remark":"x"} with no BizCD, today it queries BizCD='null', finds no match in practice, inserts a row with no BizCD, sends 1001 and returns a Data. With the check it sends 1001, returns null and leaves the table untouched. A reply with BizCD "AB12" behaves as before: replace or insert, then 1001.

A test should feed `parseBillInfo` replies with BizCD missing, JSON null, empty and whitespace-only. Each should return null, send one 1001 and leave the BillinfoItem count unchanged. A reply with a real BizCD should still insert, and a second one with the same code should replace rather than duplicate.

@@ -2,7 +2,8 @@
  * Runs on its own thread to fetch one approval bill's details and cache them locally as a single
  * BillinfoItem row. run() posts the stored login values with the approval node and bill type,
  * swaps straight apostrophes in the reply, and hands it to parseBillInfo. That method copies each
- * present key of "results" into the item and replaces any cached row with the same BizCD. The
+ * present key of "results" into the item and replaces any cached row with the same BizCD. A reply
+ * whose BizCD is missing, JSON null or blank is not cached at all and also receives 1001. The
  * optional handler receives 1001 on success, on a non-zero responseCode, and whenever the fetch or
  * parse throws. It receives nothing when copying the fields fails.
  */
@@ -229,8 +230,16 @@
 			// This exit sends no handler message, unlike the other failure paths.
 			return null;
 		}		
+		// A bill without a usable BizCD could never be matched to its cached row again, so it is
+		// not stored; like a non-zero responseCode, this sends 1001 and returns null.
+		if(resulObj.isNull("BizCD")||billinfoItem.BizCD==null||billinfoItem.BizCD.trim().length()==0){
+			if(handler!=null){
+				handler.sendEmptyMessage(1001);
+			}
+			return null;
+		}
 		// The filter is built by concatenation with single quotes doubled, e.g. BizCD O'N becomes
-		// BizCD='O''N'; String.valueOf turns a null BizCD into the text "null".
+		// BizCD='O''N'; BizCD is known to be non-empty here.
 		if(DatabaseManager.getInstance().count("BillinfoItem", "BizCD='"+String.valueOf(billinfoItem.BizCD).replace("'", "''")+"'")>0){
 			// Delete then insert replaces the cached bill with the same BizCD; an insert failure
 			// is only printed, and 1001 is still sent below.
